The bug-report tests check that sending a report works, but nothing checks what happens when a doctor opens the report, types a comment and then presses Cancel without pressing back first. A Cancel that still sent the logs would go unnoticed, although the doctor has just decided against sending them. Please cover that path: cancelling an open report with a comment in it must upload nothing, must show no thank-you, and must bring the home screen back. The bug-report tests should also all open the report in the same way. The existing checks should stay as they are.

The gap is about consent. Pressing Report sends the doctor's logs to the backend, and pressing Cancel is the doctor's way of saying no to that. The upload test opens the report and then, as its comment says, verifies that Report and Cancel show their words. A label says nothing about what the button does. I want a case that types a comment, presses Cancel, and looks at the backend's store as well as the screen.

The new test is `cancellingAReportUploadsNothingAndBringsHomeBack`. It signs in, logs a line through Timber, opens the report, types "never mind" and presses Cancel. The typed comment matters because it puts the form in the state a doctor would send from. An untouched form could pass merely because there is nothing to send, and the logged line serves the same end, since an upload would then have content to carry.

For the upload check I compare two counts of `SchedulesBackend.errorLogs`, one taken just after the report is open and one taken after Cancel. Asserting that the store is empty would be shorter, but it would rest on the store being cleared between tests, which I would still have to check. With the comparison, a store holding 0 entries at opening must hold 0 afterwards, and a store that still holds 1 entry from another test must hold 1. Either way the test asks only whether this Cancel has sent something.

As an example, suppose Cancel were wired to the same handler as Report. The doctor types "never mind", presses Cancel, and the logs go out. The present opening lines of the upload test lead on to the button labels, and a wrongly wired Cancel can still carry the right word. In the new test the count would go from 0 to 1, so `assertEquals(uploadsBefore, ...)` would compare 0 with 1 and fail.

The order of the waits matters here. The fragment swap is asynchronous, so after the click I pump until the fragment tagged `homeFragmentTag` has a shown view, and only then call `SignedInDoctor.settle()` and read the count. Reading it right after `performClick()` would pass too easily, because a mistaken upload would hardly have started. There is a limit, though: a request running on a network thread could in principle arrive after `settle()` returns, so the check makes a stray upload likely to be caught and cannot promise it in every interleaving.

The thank-you check covers the same mistake from the doctor's side. I take the `success_message` view from the report's own view before Cancel is pressed, so I can still ask about it once home is back. The assertion is that it is not both shown and of non-zero height. If the report's view has been hidden or detached by then, `isShown` is false, which is also the right answer, because the doctor sees no thank-you. An upload answered before that point would ideally show up in both the count and this view.

The third bug-report test would make a third copy of the same opening steps. At present the upload test looks up the `NavigationView`, passes its `nav_item_logcat` item to `onNavigationItemSelected`, waits for `ReportBugFragment` in the container and takes its view. The test about back does the same through its `menu` and `fragments` locals, except that it does not take the view at that point. I move these steps into a private `openReport(home)` that returns the view, together with the comments that explain the direct callback and the wait. This needs an import of `android.view.View`.

The two existing tests keep their behaviour. The upload test binds the returned view to `screen`, the name its following lines already use. The back test ignores the result, and its locals `menu` and `fragments` stay declared. The one addition there is that `requireView()` is now called as soon as the report is in the container, so a report without a view would fail at the opening step. The upload test already takes the view at exactly that moment, so I expect no trouble from it.

I considered adding a Cancel press to the upload test or the back test, and decided against it. The upload test is about a report that is sent, and a cancelled report beforehand would blur which action caused an upload. The back test presses back on the open report first, so a Cancel there starts from a different state. A separate test with its own activity and sign-in keeps the cause of a failure plain.

I also leave one question out on purpose. Whether Cancel should delete the report's logs, as back does according to the name of that test, is not something I can settle here, and asserting either answer would turn a guess into a requirement. The new test pins down only what Cancel must mean in any case: nothing is sent, nothing is thanked for, and home returns.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +65,20 @@
         .addConverterFactory(GsonConverterFactory.create()).client(OkHttpClientBuilderFactory().build().build())
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build().create(GiliService.IGiliService::class.java)
 
+    /**
+     * Picks the report item on [home] as a drawer tap would, and returns the report screen's view
+     * once the home container holds the report.
+     */
+    private fun openReport(home: HomeContainerActivity): View {
+        // The activity's navigation callback is called directly with the menu item, reaching what
+        // a drawer tap reaches without opening the drawer.
+        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.incl_layout_navigation).menu.findItem(R.id.nav_item_logcat))
+        // The fragment swap is asynchronous, so this waits until the container holds
+        // ReportBugFragment before taking its view.
+        SignedInDoctor.pumpUntil { home.supportFragmentManager.findFragmentById(R.id.home_fragment_container) is ReportBugFragment }
+        return home.supportFragmentManager.findFragmentById(R.id.home_fragment_container)!!.requireView()
+    }
+
     @Test
     fun deletingTheAccountRemovesTheProfileAndASecondDeleteFails() {
         // signIn returns the doctor's token, the key under which the stub backend's profiles map
@@ -93,13 +108,7 @@
         // further down.
         Timber.i("doctor opened the report-bug screen")
         val home = Robolectric.buildActivity(HomeContainerActivity::class.java).setup().get()
-        // The activity's navigation callback is called directly with the menu item, reaching what
-        // a drawer tap reaches without opening the drawer.
-        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.incl_layout_navigation).menu.findItem(R.id.nav_item_logcat))
-        // The fragment swap is asynchronous, so the test waits until the container holds
-        // ReportBugFragment before taking its view.
-        SignedInDoctor.pumpUntil { home.supportFragmentManager.findFragmentById(R.id.home_fragment_container) is ReportBugFragment }
-        val screen = home.supportFragmentManager.findFragmentById(R.id.home_fragment_container)!!.requireView()
+        val screen = openReport(home)
 
         // The comment field asks for the comment; Report and Cancel show their words.
         val comment = screen.findViewById<EditText>(R.ViewId.et_user_comments)
@@ -127,13 +136,39 @@
     }
 
     @Test
+    fun cancellingAReportUploadsNothingAndBringsHomeBack() {
+        SignedInDoctor.signIn("+628120000033")
+        // The Timber line gives the log some content, so a mistaken upload would have something
+        // to carry.
+        Timber.i("doctor decided against the report")
+        val home = Robolectric.buildActivity(HomeContainerActivity::class.java).setup().get()
+        val screen = openReport(home)
+        val thanks = screen.findViewById<TextView>(R.ViewId.success_message)
+        // Only the uploads made from here on count, whatever the store already holds.
+        val uploadsBefore = SchedulesBackend.errorLogs.count()
+
+        // A comment is typed first, so the form is in the state a doctor would send it from.
+        screen.findViewById<EditText>(R.ViewId.et_user_comments).setText("never mind")
+        val cancel = screen.findViewById<Button>(R.ViewId.btn_cancel)
+        assertTrue(cancel.isShown)
+        cancel.performClick()
+
+        SignedInDoctor.pumpUntil { home.supportFragmentManager.findFragmentByTag("homeFragmentTag")?.view?.isShown == true }
+        // settle runs the work still pending after the swap, so an upload started by Cancel gets
+        // its chance to reach the backend before the uploads are counted.
+        SignedInDoctor.settle()
+        assertEquals(uploadsBefore, SchedulesBackend.errorLogs.count())
+        // The thank-you belongs to a sent report only.
+        assertFalse(thanks.isShown && thanks.height > 0)
+    }
+
+    @Test
     fun backDeletesTheOpenReportsLogsAndRaisesNothingOnceTheReportIsGone() {
         SignedInDoctor.signIn("+628120000032")
         val home = Robolectric.buildActivity(HomeContainerActivity::class.java).setup().get()
         val menu = home.findViewById<NavigationView>(R.id.incl_layout_navigation).menu
         val fragments = home.supportFragmentManager
-        home.onNavigationItemSelected(menu.findItem(R.id.nav_item_logcat))
-        SignedInDoctor.pumpUntil { fragments.findFragmentById(R.id.home_fragment_container) is ReportBugFragment }
+        openReport(home)
         Timber.i("doctor pressed back on the report")
         val log = LogFileManager.getLogFile(home, "h4d_logcat")
         // logged treats a file that cannot be read as empty, so it turns false both when the file
